The minigun's burst handling fails silently. A burst cut short because the shooter is missing or killed leaves its group and bullet counters behind, so the next burst can come out short and still cost a full unit of ammo. A broken frame time such as NaN can stall the burst timers for good. A pack size below one, or a bullet position the spread table does not cover, is used as if nothing were wrong. Each of these cases should be contained, and the bad values should be reported under the weapon's own name.

The minigun's `update` runs its own burst only while `mShooter` is set, not killed, and `isShootingStart` is true. The burst keeps two timers, `_elapsedTimeGroupping` and `_elapsedTimePacking`, and two counters, `_groupCount` and `_packCount`. A group starts once the group timer reaches 0.03. A bullet goes out whenever the pack timer reaches 0.02. The group ends when `_packCount >= getPackMax()`, and the burst ends, spending ammo once, when `_groupCount >= 5`. Whenever the condition fails, control falls to the `else` branch, which only calls `super.update(delta)`. This class never touches its burst state on that path.

That path is the first weakness. If the shooter dies after three groups, `_groupCount` stays at 3 and `isGroupping` and the group timer keep whatever they held. A weapon instance outlives a single shot, and collectables and the score panel build these weapons as standalone objects, so the same instance is probably reused. When it is, the next burst resumes the stale count. It ends after two groups, six bullets instead of fifteen, for the same single `reduceBulletCount` call. A death in mid-group is worse in a different way: `_packCount` may already be 1, so the first group of the next burst fires two bullets, and `countImpulse` hands them the spreads meant for positions 1 and 2.

I want two measures here. In the `else` branch, when `isShootingStart` is still true, the shooter must be missing or killed. A finished burst clears the flag, so that is the only way to land there with it set. In that case I clear the minigun's own group state: `_groupCount`, `_elapsedTimeGroupping` and `isGroupping`. I leave `isShootingStart` alone, and I do not touch `_packCount` and `_elapsedTimePacking` on that path. Those belong to `MachinegunWeapon`, whose `update` runs on the very next line and probably reads them. Resetting them under it could change what the machine gun path does. The second measure is in `checkStatusAndShoot`. When a new burst starts, every counter and timer, including the two pack ones, goes back to zero before `isShootingStart` is set. At that moment no burst owns them, so the reset is safe. Together these mean a burst always begins at group 0, bullet 0.

The second weakness is `delta` itself. It is added straight into both timers. A negative value pushes the timers backwards. NaN is worse: after `_elapsedTimeGroupping += NaN`, every comparison against 0.03 is false, so the burst never advances. And because `update` has already set `isReadyForShoot` to false, the weapon stays jammed. An infinite delta makes both timers infinite and turns the pack check into a fire-every-frame loop. I check the delta at the top of `update`. If it is NaN, infinite or negative, I report it and return for that frame. The animation update is skipped too, since it would take the same bad value. I choose not to throw. `update` runs inside the game loop, and one bad frame should not take the game down. A skipped frame costs nothing that the next valid frame does not make up.

Third, the group end compares against `getPackMax()`, and that could be overridden to zero or less. With 0, the check `_packCount >= 0` is true on the first frame after the 0.03 wait, even when the pack timer has not yet reached 0.02. Groups then end with no bullets at all, and a burst can spend its ammo after firing only a handful of shots. `MAX_GROUP` is already declared as 3 and unused. It matches the three-bullet group described in the class comment, so it is the natural fallback. A small helper reads `getPackMax()` once, reports any value below one and returns `MAX_GROUP` in its place. It also relies on `getPackMax()` returning an int, which the comparison with the int counter suggests but I should still confirm in the parent.

Fourth, `countImpulse` switches on `_packCount`. `case 0` and `default` share the centre spread, so a position of 3 or more, or a negative one, silently gets a first-bullet spread. That hides a pack counter running past `MAX_GROUP`. I move `default` above `case 0` and let it fall through. It reports the position along with the expected range of 0 to `MAX_GROUP - 1`, and the shot still goes out with the same random 0 to 6 degree spread it gets today. No shot changes direction; the bad state is only made visible.

Reporting goes through one private helper that calls `Gdx.app.error` with `TAG`. I guard against `Gdx.app` being null, because these weapons are constructed in places like the score panel, and possibly in tests, where no application runs. I will not let an error path add its own crash. `TAG` currently reads "BigMachineGunWeapon", which names the wrong weapon. It is private and used nowhere else, so I change it to "MiniGunWeapon". The messages are then attributed to the class that produced them.

I considered reusing the parent's logging, if it has any, and I also considered throwing from `countImpulse`. I do not know the parent's logging, and this file does not call it. Throwing from `countImpulse` would lose a bullet in the middle of a burst over a value that already has a harmless fallback. Calling libGDX directly keeps the dependency to a library this file already imports from.

Now two examples. First: shooter killed with `_groupCount` at 3 and `_packCount` at 1. Today the next burst fires two bullets in its first group, ends after two groups, and spends one ammo for five bullets. With the change, the `else` branch clears the group state while the dead shooter is still attached, and `checkStatusAndShoot` clears the rest at the next trigger. The next burst fires five groups of three, fifteen bullets, for that one ammo. Second: a NaN delta with the group timer at 0.02. Today the timer becomes NaN and the burst stalls with `isReadyForShoot` false. Now the frame is reported and skipped, the timer stays at 0.02, and the next frame with a delta of 0.016 takes it to 0.036 and the group proceeds.

Callers see no difference on the normal path. The constructor, `getArsenalTag` and `reduceBulletCount` are untouched, and a healthy burst runs through the same comparisons with the same constants. The visible differences come only after a failure: bursts after an interruption are complete, bad frames are skipped, and error lines appear in the log. The class comment gets a sentence about abandoned bursts and reported values, and I add the `Gdx` import. The comment above the group-end check now also mentions the fallback pack size.

A test should run a burst for three groups, mark the shooter killed, call `update`, and then trigger again with a live shooter. It should count fifteen calls to `generateBulletAndPutToWorld` and one ammo decrement. A second case should feed NaN and then a normal delta, and check that the group timer resumes from its old value. A third should override `getPackMax` to return 0 and check that groups still hold three bullets.

@@ -2,11 +2,14 @@
  * Minigun variant of the machine gun with a longer burst. Once started, update fires groups of
  * three bullets 0.02 seconds apart and ends the burst after five groups, spending one unit of ammo
  * for fifteen bullets. When the shooter is missing or killed, or no burst runs, update falls back
- * to MachinegunWeapon.update. countImpulse spreads shots by each bullet's place within its group
- * rather than by a random slot.
+ * to MachinegunWeapon.update; a burst cut short that way is abandoned without spending ammo and its
+ * group state is cleared, so the next burst starts from its first group. countImpulse spreads shots
+ * by each bullet's place within its group rather than by a random slot. Invalid frame times, pack
+ * sizes and bullet positions are reported under this class's tag instead of being used silently.
  */
 package com.mirera.commandozx.game.models.weapon;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mirera.commandozx.game.enums.WeaponName;
@@ -14,7 +17,7 @@
 public class MiniGunWeapon extends MachinegunWeapon {
 
 
-    private static final String TAG = "BigMachineGunWeapon";
+    private static final String TAG = "MiniGunWeapon";
     private static final int MAX_GROUP = 3;
     private static final float DELAY_IN_GROUP = 0.21f;
     private float _elapsedTimeGroupping = 0;
@@ -40,6 +43,12 @@
 
     @Override
     public void update(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            // A broken frame time would push the burst timers out of range for good, so the frame
+            // is skipped rather than folded into them.
+            reportError("update skipped, invalid delta " + delta);
+            return;
+        }
         if (mShooter != null && !mShooter.isKilled && isShootingStart) {
             isReadyForShoot = false;
             _elapsedTimeGroupping += delta;
@@ -55,9 +64,10 @@
                     _elapsedTimePacking = 0;
                 }
 
-                // A group ends after getPackMax bullets, three unless overridden; resetting the
-                // group timer makes the next group wait another 0.03 seconds.
-                if (_packCount >= getPackMax()) {
+                // A group ends after getPackMax bullets, three unless overridden; a pack size below
+                // one is reported and replaced by MAX_GROUP. Resetting the group timer makes the
+                // next group wait another 0.03 seconds.
+                if (_packCount >= resolvePackMax()) {
                     _elapsedTimePacking = 0;
                     _packCount = 0;
                     _groupCount++;
@@ -74,6 +84,12 @@
 
             }
         } else {
+            if (isShootingStart) {
+                // Reaching here with a burst running means the shooter is missing or killed. The
+                // burst is abandoned without spending ammo, and its group state is cleared so the
+                // next burst does not pick up the groups already fired.
+                resetGroupState();
+            }
             super.update(delta);
         }
         updateColletAnimation(delta);
@@ -101,8 +117,14 @@
                 orientation = MathUtils.random(10, 16);
                 clonedVector.rotate(orientation);
                 break;
+            default:
+                // Only positions 0 to 2 have a spread of their own; any other value means the pack
+                // counter has run past MAX_GROUP, so it is reported and the shot goes out with the
+                // centre spread of a first bullet.
+                reportError("countImpulse got bullet position " + _packCount + ", expected 0 to "
+                        + (MAX_GROUP - 1));
+                // fall through
             case 0:
-            default:
                 int random = MathUtils.random(0, 6);
 
                 // For example, a draw of 4 with a true coin gives -4 degrees.
@@ -121,6 +143,11 @@
             _afterShootDelay = 0f;
         }
         if (isReadyForShoot) {
+            // A new burst always starts from its first group and first bullet, whatever a burst
+            // cut short before it left in the counters.
+            resetGroupState();
+            _packCount = 0;
+            _elapsedTimePacking = 0;
             playShotSound();
             isShootingStart = true;
             playColletAnimation();
@@ -131,4 +158,27 @@
     public void reduceBulletCount() {
         super.reduceBulletCount();
     }
+
+    private void resetGroupState() {
+        _groupCount = 0;
+        _elapsedTimeGroupping = 0;
+        isGroupping = false;
+    }
+
+    private int resolvePackMax() {
+        int packMax = getPackMax();
+        if (packMax < 1) {
+            // A pack size of zero or less would end groups before any bullet is fired and let a
+            // burst spend its ammo on almost nothing.
+            reportError("getPackMax returned " + packMax + ", using " + MAX_GROUP);
+            return MAX_GROUP;
+        }
+        return packMax;
+    }
+
+    private void reportError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
